Refusing red confirm bills often ends with a blank or misleading failure message and sends requests that cannot succeed. A bill that is already refused is sent again and reported as "拒绝失败，" with no reason. On the lqpt channel, a refusing tax number that is neither the buyer's nor the seller's is still sent, and a successful call is then reported as a failure with an empty reason. On the RPA path, a returned status other than "05" or "06" is reported with no reason either. Every failure should carry a reason, and requests that cannot lead to a refusal should not be sent.

The operation loops over the selected bills and remembers each bill's confirmstatus. It then calls redConfirmBillRefuseMethod and keeps the bill only if the status changed and is now "05" or "06". Any other bill goes into the error list with the message "流水号%1$s拒绝失败，%2$s", where the second argument is whatever sits in failreason. All bills are saved afterwards, so the fail reason is persisted too.

The weak point is the second argument of that message. Several paths through redConfirmBillRefuseMethod leave failreason set to "" and still produce a result the caller treats as a failure. The first case is a bill that is already refused. Nothing stops it from being sent again. On lqpt with the buyer's tax number, a successful call sets status "05" over an existing "05". The caller sees no change and reports "流水号X拒绝失败，" with a trailing comma and nothing after it. The request itself was wasted.

The second case is the lqpt branch when taxNo matches neither buyertaxno nor salertaxno. The status variable then keeps the old value, but the request is built and sent anyway. If the tax side accepts it, failreason is cleared and the status stays the same, so the caller again reports a failure with an empty reason. The existing comment says as much. Worse, the tax side may now consider the bill refused while our record still says otherwise. The branch cannot know which refused status to record, so it should not send the request in the first place.

The third case is the RPA branch. On success it stores whatever getRedConfirmBillStatus returns and clears failreason. If that value is anything other than "05" or "06", the caller rejects the bill, but the message has no reason.

My plan is to make every failure carry a reason and to stop sending requests that cannot end in a recorded refusal. I see two ways to do it. One is to patch only the message in beginOperationTransaction with a default text. That would hide the blank message but would still send the pointless requests and still leave failreason empty in the saved bill. The other is to treat each case where it arises. I choose the second, and I also add a default in the message as a last resort.

In beginOperationTransaction I check the remembered status before calling the method. If it is already a refused status, I add an error "流水号%1$s已拒绝，无需重复拒绝" and continue without touching the bill. I put this check in the operation, not inside redConfirmBillRefuseMethod, because that public static method is a per-bill worker that may have other callers. The skipped bill stays in dataEntities, so it is still saved unchanged, which does no harm. The success test itself keeps its meaning: the status must change and must be refused. I read the new status once, and the message passes failreason through the same helper that builds fail reasons, so an empty value becomes "拒绝失败".

On lqpt I compute the target status before building the request. The buyer check still comes first, so equal buyer and seller numbers still give "05". When neither party matches, the method stores a fail reason "拒绝税号%1$s既不是购方税号也不是销方税号" with the tax number filled in and returns without sending. The confirmstatus is left alone. The "N" confirmation type, the uuid from govuuid and the success handling stay as they are.

On RPA I still store the returned status as it comes, because it is the tax side's view of the bill and the saved record should reflect it. Afterwards I read it back with getString rather than assume the DTO's getter type. If it is a refused status, failreason is cleared as today. Otherwise failreason gets "拒绝后的确认单状态%1$s不是拒绝状态", so the caller's error names the unexpected value.

The description-or-default logic currently appears twice, identically, in both branches. I pull it into one private helper, buildFailReason, which keeps the same 255 cut and the same "RedConfirmBillRefuseOp_1" default, and I reuse it for the fallback in the message. The two refused codes become private constants, and a private isRefusedStatus replaces the inline pair of equals calls, because the same test is now needed in three places. New texts take the keys RedConfirmBillRefuseOp_3 to _5, which continue the existing numbering.

Here are two examples. Take a bill with confirmstatus "05" on lqpt where taxNo is the buyer's. Today it is sent, the call succeeds, the status stays "05", failreason is "", and the user sees "流水号X拒绝失败，". After the change no request is sent, and the user sees "流水号X已拒绝，无需重复拒绝". Now take a pending bill on lqpt whose refusing tax number is T, and T matches neither party. Today the request goes out, and on success the user again sees an empty reason. After the change nothing is sent, failreason holds "拒绝税号T既不是购方税号也不是销方税号", that text is saved, and the error message carries it.

There are edge cases to consider. A null taxNo formats as "null" in the new reason, which still tells the user what went wrong. A failreason longer than 255 characters cannot come from the new texts, because the tax number and status are short. The lqpt failure path still stores the cut description, unchanged. The "05"-over-"05" case can no longer reach redConfirmBillRefuseMethod through this operation. A direct caller passing an already refused bill still gets the old behaviour, apart from the neither-party and RPA reason changes that the task asks for.

The comments need updating. The class header gains the skip and the new reasons. The comment about a neither-party success being reported as a failure becomes false, so it is replaced with one that describes the early return. The RPA comment now also mentions the fail reason. A test should pin down four things: already refused bills produce the new message without a service call; a neither-party lqpt bill produces no send and gets the tax-number reason; an RPA success with a status outside "05" and "06" stores that status plus a reason and is reported; and a plain buyer or seller refusal still succeeds with an empty failreason.

@@ -1,9 +1,12 @@
 /*
  * Refuses red confirm bills with the tax side and records the outcome on each bill.
  * redConfirmBillRefuseMethod reuses RedConfirmBillOp's tax number choice and RPA request, with
- * confirmation type "N", and on the lqpt channel sets the refused status itself.
- * beginOperationTransaction keeps only bills whose status changed to "05" or "06", reports the
- * rest with their fail reason, and saves every bill.
+ * confirmation type "N", and on the lqpt channel sets the refused status itself. A bill whose
+ * refusing tax number is neither the buyer's nor the seller's is not sent, and a status outside
+ * "05" and "06" returned on the RPA path is stored together with a fail reason.
+ * beginOperationTransaction reports bills that are already refused without sending them, keeps
+ * only bills whose status changed to "05" or "06", reports the rest with their fail reason, and
+ * saves every bill.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
@@ -34,6 +37,12 @@
 
     private static Log LOGGER = LogFactory.getLog(RedConfirmBillRefuseOp.class);
 
+    /** 购方拒绝 */
+    private static final String STATUS_BUYER_REFUSED = "05";
+
+    /** 销方拒绝 */
+    private static final String STATUS_SALER_REFUSED = "06";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads every field of the red confirm bill, since the refuse request is built from the
@@ -52,18 +61,25 @@
             // Keeps the status from before the call so an unchanged status counts as a failed
             // refusal.
             String confirmStatus = redConfirmBill.getString("confirmstatus");
+            // A bill that is already refused is reported as it stands and no request is sent.
+            if (isRefusedStatus(confirmStatus)) {
+                operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill,
+                        String.format(ResManager.loadKDString("流水号%1$s已拒绝，无需重复拒绝", "RedConfirmBillRefuseOp_3",
+                                "imc-sim-formplugin"), redConfirmBill.getString("orderno"))));
+                continue;
+            }
             redConfirmBill = redConfirmBillRefuseMethod(redConfirmBill);
             // Either refused status counts, e.g. a bill moving from a pending status to "05" is
             // kept, while one left unchanged or moved to another value is reported.
-            if (!StringUtils.equals(redConfirmBill.getString("confirmstatus"), confirmStatus)
-                    && (StringUtils.equals(redConfirmBill.getString("confirmstatus"), "05")
-                    || StringUtils.equals(redConfirmBill.getString("confirmstatus"), "06"))) {
+            String newStatus = redConfirmBill.getString("confirmstatus");
+            if (!StringUtils.equals(newStatus, confirmStatus) && isRefusedStatus(newStatus)) {
                 successObj.add(redConfirmBill);
             } else {
+                // An empty fail reason falls back to the default text so the message is never blank.
                 operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill,
                         String.format(ResManager.loadKDString("流水号%1$s拒绝失败，%2$s", "RedConfirmBillRefuseOp_2",
                                         "imc-sim-formplugin"), redConfirmBill.getString("orderno"),
-                                redConfirmBill.getString("failreason"))));
+                                buildFailReason(redConfirmBill.getString("failreason")))));
             }
         }
         e.setDataEntities(successObj.toArray(new DynamicObject[successObj.size()]));
@@ -72,51 +88,77 @@
     }
 
 
+    /**
+     * 拒绝单张红字确认单，结果写入confirmstatus与failreason，不保存
+     */
     public static DynamicObject redConfirmBillRefuseMethod(DynamicObject redConfirmBill) {
         // 获取执行拒绝的税号
         String taxNo = RedConfirmBillOp.getConfirmTaxNo(redConfirmBill);
         if (EnterpriseHelper.isLqptChannel(taxNo)) {
+            // 拒绝后的状态：购方税号拒绝为05，销方税号拒绝为06
+            // The buyer check comes first, so if buyer and seller tax numbers are equal the
+            // refusal is recorded as "05".
+            String status;
+            if (StringUtils.equals(taxNo, redConfirmBill.getString("buyertaxno"))) {
+                status = STATUS_BUYER_REFUSED;
+            } else if (StringUtils.equals(taxNo, redConfirmBill.getString("salertaxno"))) {
+                status = STATUS_SALER_REFUSED;
+            } else {
+                // A tax number that matches neither party cannot be mapped to a refused status,
+                // so the bill is not sent and keeps its status with a fail reason naming the number.
+                redConfirmBill.set("failreason", String.format(ResManager.loadKDString(
+                        "拒绝税号%1$s既不是购方税号也不是销方税号", "RedConfirmBillRefuseOp_4",
+                        "imc-sim-formplugin"), taxNo));
+                return redConfirmBill;
+            }
             RedConfirmBillConfirmRequest request = DynamicObjectUtil.dynamicObject2Bean(RedConfirmBillConfirmRequest.class, redConfirmBill);
             request.setUuid(redConfirmBill.getString("govuuid"));
             // Confirm type "N" marks the lqpt request as a refusal.
             request.setQrlx("N");
             LqptResponse response = new LqptService().send(request);
-            // 拒绝后的状态：购方税号拒绝为05，销方税号拒绝为06
-            String status = redConfirmBill.getString("confirmstatus");
-            // The buyer check comes first, so if buyer and seller tax numbers are equal the
-            // refusal is recorded as "05".
-            if (StringUtils.equals(taxNo, redConfirmBill.getString("buyertaxno"))) {
-                status = "05";
-            } else if (StringUtils.equals(taxNo, redConfirmBill.getString("salertaxno"))) {
-                status = "06";
-            }
-            // If taxNo matches neither party the computed status equals the old one, so even a
-            // successful call is reported as a failure by the caller.
             if (response.success()) {
                 redConfirmBill.set("confirmstatus", status);
                 redConfirmBill.set("failreason", "");
             } else {
                 // A failure keeps the status and stores the response description cut to 255
                 // characters, or a localized default when it is empty.
-                String desc = StringUtils.isEmpty(response.getDescription()) ? ResManager.loadKDString("拒绝失败", "RedConfirmBillRefuseOp_1",
-                        "imc-sim-formplugin") : StringUtils.substring(response.getDescription(), 0, 255);
-                redConfirmBill.set("failreason", desc);
+                redConfirmBill.set("failreason", buildFailReason(response.getDescription()));
             }
             return redConfirmBill;
         }
-        // On the RPA path the refused status comes from the response, and the caller accepts it
-        // only if it is "05" or "06".
+        // On the RPA path the refused status comes from the response and is stored as returned,
+        // and the caller accepts it only if it is "05" or "06"; any other status gets a fail reason.
         AllEleResponseDTO<AllEleRedConfirmRefuseResponseDTO> response = RedConfirmBillOp.requestConfirm(taxNo, "N", redConfirmBill);
         if (response.getSuccess()) {
             AllEleRedConfirmRefuseResponseDTO confirmResponse = response.getData();
             redConfirmBill.set("confirmstatus", confirmResponse.getRedConfirmBillStatus());
-            redConfirmBill.set("failreason", "");
+            String refusedStatus = redConfirmBill.getString("confirmstatus");
+            if (isRefusedStatus(refusedStatus)) {
+                redConfirmBill.set("failreason", "");
+            } else {
+                redConfirmBill.set("failreason", String.format(ResManager.loadKDString(
+                        "拒绝后的确认单状态%1$s不是拒绝状态", "RedConfirmBillRefuseOp_5",
+                        "imc-sim-formplugin"), refusedStatus));
+            }
         } else {
-            String desc = StringUtils.isEmpty(response.getDescription()) ? ResManager.loadKDString("拒绝失败", "RedConfirmBillRefuseOp_1",
-                    "imc-sim-formplugin") : StringUtils.substring(response.getDescription(), 0, 255);
-            redConfirmBill.set("failreason", desc);
+            redConfirmBill.set("failreason", buildFailReason(response.getDescription()));
         }
         return redConfirmBill;
+    }
+
+    /**
+     * 是否为拒绝状态：05购方拒绝，06销方拒绝
+     */
+    private static boolean isRefusedStatus(String status) {
+        return StringUtils.equals(status, STATUS_BUYER_REFUSED) || StringUtils.equals(status, STATUS_SALER_REFUSED);
+    }
+
+    /**
+     * 失败原因：为空时取默认提示，否则截取前255个字符
+     */
+    private static String buildFailReason(String description) {
+        return StringUtils.isEmpty(description) ? ResManager.loadKDString("拒绝失败", "RedConfirmBillRefuseOp_1",
+                "imc-sim-formplugin") : StringUtils.substring(description, 0, 255);
     }
 
     @Override
